The migration always carries a database to the newest schema, even when Realm is configured to open it at an earlier version. The file then holds newer classes and fields than its recorded version says, and a later upgrade would repeat steps already applied. A migration should end at the version that was asked for, so intermediate schema versions can be opened and checked. Upgrades to version 5 must behave as they do now.

Realm hands migrate() both the stored version and the target version, but the present method only looks at the first. Each block compares the local counter with its own starting version, runs its step and, in all but the last, raises the counter, so once one block matches, all the later ones match too. newVersion is never read. With a target of 5 that is harmless, because the last step is the one from 4 to 5. With any lower target the method overshoots.

Take oldVersion 2 and newVersion 3. Today the 2 to 3 step runs, the counter becomes 3, then the 3 to 4 and 4 to 5 steps run as well. Realm records the configured version, 3, against a schema that is really at 5. If that file is later opened at version 5, migrate() gets 3 and 5 and starts the 3 to 4 step again on a schema that has already been through it. Since steps rename fields and create classes, the repeat most likely throws on a name that is already gone or already taken. With the target taken into account, the first call runs only the 2 to 3 step, and the later call from 3 to 5 runs the remaining two steps once each.

I add the target to each existing condition: a step needs the counter at its starting version and newVersion at or beyond the version it produces. I considered a loop from oldVersion until newVersion with a when inside, which is shorter, but it behaves differently for an oldVersion below 0. Today such a value matches no block and nothing runs, whereas a loop would count up into 0 and begin migrating. Keeping the chain of ifs leaves that case alone and keeps the order of the steps plain to read.

The other edges stay as they are. From 0 to 5 all five steps run in order. A target above 5 still satisfies every condition, so the known steps run and the method returns quietly, as now. An oldVersion of 5 or more runs nothing. The one result that changes is a target below 5, so the schema version in the app's Realm configuration should be checked; it is probably 5 already, and in that case nothing differs for users. The signature does not change. The file header promises that an old database passes through every later step, and the method comment gives an example that ignores the target, so both need rewording to stay true.

A test should pin down that 2 to 3 stops with the version 3 schema, that continuing from there to 5 succeeds and gives the same schema as going from 2 to 5 directly, and that 0 to 5 still runs every step. A call with equal versions, such as 3 and 3, should leave the schema untouched.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a Realm database's schema and stored rows from version 0 up to version 5 through
  * Realm's DynamicRealm API. migrate() runs private step methods in ascending order and raises a
- * local version counter after each one, so a database at any older version passes through every
- * later step in a single call. Each step changes the schema: it adds, renames, removes or creates
+ * local version counter after each one, and it stops at the target version Realm asks for. A
+ * database at any older version therefore passes through every step up to that target in a single
+ * call. Each step changes the schema: it adds, renames, removes or creates
  * classes and fields. It then rewrites existing objects so that new required columns hold values,
  * and some values are derived from stored date strings with DateTimeConverter and
  * TimetableTimeFormat. The Context is used only to read the first day of the week during the
@@ -429,38 +430,42 @@
     }
 
     /**
-     * Each step runs only when the counter equals its starting version, and each step raises the
-     * counter. For example, oldVersion 2 runs the 2 to 3, 3 to 4 and 4 to 5 steps in that order,
-     * while oldVersion 5 or higher runs nothing.
+     * Each step runs only when the counter equals its starting version and newVersion is at least
+     * the version the step produces; every step but the last then raises the counter.
+     *
+     * For example, going from 2 to 5 runs the 2 to 3, 3 to 4 and 4 to 5 steps in that order, while
+     * going from 2 to 3 runs the first of them only. The schema then matches the version Realm
+     * records, so a later call can continue from there without repeating a step. An oldVersion of
+     * 5 or higher runs nothing.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Migrate sequentially as it falls through the cases
+        // Migrate sequentially as it falls through the cases, but never past newVersion
 
         var oldVersion = oldVersion
 
-        if (oldVersion == 0L) {
+        if (oldVersion == 0L && newVersion >= 1L) {
             migrateV0ToV1(realm)
-            // Raising the counter is what lets the next check match, so every remaining step runs
-            // in turn.
+            // Raising the counter is what lets the next check match, so every remaining step up
+            // to newVersion runs in turn.
             oldVersion++
         }
 
-        if (oldVersion == 1L) {
+        if (oldVersion == 1L && newVersion >= 2L) {
             migrateV1ToV2(realm)
             oldVersion++
         }
 
-        if (oldVersion == 2L) {
+        if (oldVersion == 2L && newVersion >= 3L) {
             migrateV2ToV3(realm)
             oldVersion++
         }
 
-        if (oldVersion == 3L) {
+        if (oldVersion == 3L && newVersion >= 4L) {
             migrateV3ToV4(realm)
             oldVersion++
         }
 
-        if (oldVersion == 4L) {
+        if (oldVersion == 4L && newVersion >= 5L) {
             // This is the last step, so there is no counter to raise afterwards.
             migrateV4ToV5(realm)
         }
